Once the home page is showing, the only way to get newer titles is a full reload. That replaces the page with the loading state, and if the site cannot be reached the user ends up with an error instead of the titles they were just looking at.

We want the main screen to be able to ask for fresh content while the current page stays up. New content should replace the page when it arrives, and a failed attempt should leave the page alone. The screen must be able to tell that an attempt is running or has failed. The existing full reload keeps working as it does now.

The home page state lives in `_uiState`, and today the only public way to ask for new content is `reload()`, which writes `HomePageState.Loading` there. That single write does two jobs: it starts the fetch, because the branch for `Loading` and `FirstLoad` calls `MovieDataRepository.getHomeScreenData()`, and it discards whatever was on show. Nothing remembers the previous `Success`, so once `Loading` is written the old blocks and genres are gone from this class.

The failure case is where this hurts. The branch treats a page whose blocks hold no titles as an error. Suppose the user sees a `Success` with two blocks of ten titles each and the site then becomes unreachable, so the repository yields blocks with empty `movies`. Under the present lines `reload()` takes the state from `Success` to `Loading` to `Error`, with the message "Failed to get home screen data", and twenty perfectly usable titles vanish. With the new `refresh()`, the same input leaves `_uiState` on the same `Success`, while `refreshState` goes from `Idle` to `Running` to `Failed`. If the repository instead returns a block with at least one title, the state moves straight from the old `Success` to the new one, and `refreshState` returns to `Idle`.

I considered adding a "refreshing" variant to `HomePageState`, or a flag inside `Success`. Either would reach every place that inspects that type, and a new variant could break an exhaustive `when` elsewhere. It would also mix two separate facts: which page is on show, and whether something is being fetched behind it. A second flow, `refreshState`, keeps them apart, and a screen that does not collect it notices nothing. I expose it as a plain `Flow` over a private `MutableStateFlow`, following the underscore naming already used for `_uiState`.

The fetch for a refresh cannot go through the `Loading` branch, since entering that branch means giving up the page. So `refresh()` launches its own work in `viewModelScope`, which ends with the view model. The comment on the home page flow says the fetch is a blocking call, so the launch names `Dispatchers.IO` explicitly; the scope's default would put that call on the main thread. `MainActivity` already gets this class through `viewModels`, so the lifecycle extension that supplies the scope should be on the classpath.

Both paths must agree on what counts as a usable page. Copying the check for at least one non-empty block would invite the two to drift, so I move it into `toPageState`, together with its comment and the same error text. The loading branch then writes that function's result into `_uiState`, which for any given blocks and genres is the value it writes today. The refresh takes the first result with `firstOrNull`, because one result is enough to decide the outcome. If the repository's flow throws, `catch` ends it without a value, the result is null, and that counts as a failed refresh, not an uncaught exception in the scope.

What `refresh()` does when there is no page to keep also needs settling. From `Error` it falls back to `reload()`, since a visible loading state is better than silence there. From `FirstLoad` or `Loading` it does nothing, because a fetch is already wanted, and moving `FirstLoad` to `Loading` would probably only restart it. A second call while one refresh is `Running` returns early, so repeated pulls do not stack up requests.

A full reload may also start while a refresh is in flight. The refresh remembers the exact `Success` it began from and compares by identity when its result arrives. If the state has moved on, the result is dropped and `refreshState` goes to `Idle`, even if that refresh failed, because the reload now owns the page. The write itself uses `compareAndSet`, so a reload that slips in between the check and the write is not overwritten. `reload()` also clears an earlier `Failed`, so the notice does not outlive the page it concerned.

`Failed` is a state and not a one-time event, so a collector that starts later still sees it until the next `refresh()` from a shown page or the next `reload()`. That suits an inline notice. A screen that prefers a transient message would have to avoid showing it twice after being recreated. Connecting a gesture in `MainActivity` is separate work, and until then users see no difference.

Tests should pin the transitions with a controllable repository result: a good refresh replaces the page without passing through `Loading`; an empty or throwing one keeps the same `Success` and ends in `Failed`; a refresh from `Error` produces `Loading`; and a reload begun during a refresh is not overwritten by the late result. One more should confirm that `toPageState` accepts a page where only one of several blocks has titles, because the check uses `any`.

@@ -1,6 +1,7 @@
 package com.android.apps.views.activities.main
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.android.apps.components.factory.NewInstanceFactory
 import com.android.apps.model.BlockMovie
 import com.android.apps.model.Genre
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
 
@@ -26,6 +31,13 @@
 
     private val _uiState = MutableStateFlow<HomePageState>(HomePageState.FirstLoad)
 
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Progress of refresh(), kept apart from uiState because the page stays on show meanwhile.
+     */
+    val refreshState: Flow<RefreshState> = _refreshState
+
     /**
      * The home page is fetched by a blocking call, so the flow's work runs on Dispatchers.IO whatever
      * context collects it.
@@ -35,14 +47,7 @@
         when (it) {
             is HomePageState.Loading, is HomePageState.FirstLoad -> {
                 MovieDataRepository.getHomeScreenData().transform<Pair<List<BlockMovie>, ArrayList<Genre>>, HomePageState> { (blocks, genres) ->
-                    if (blocks.any { block -> block.movies.isNotEmpty() }) {
-                        _uiState.value = HomePageState.Success(blocks, genres)
-                    } else {
-                        // A page whose blocks hold no titles (the site unreachable) is a failure,
-                        // not an empty Success.
-                        _uiState.value =
-                            HomePageState.Error(Exception("Failed to get home screen data"))
-                    }
+                    _uiState.value = toPageState(blocks, genres)
                 }
             }
 
@@ -57,7 +62,49 @@
         // Loading is a single object and StateFlow ignores equal values, so calling this while
         // already Loading starts no second fetch.
         _uiState.value = HomePageState.Loading
+        _refreshState.compareAndSet(RefreshState.Failed, RefreshState.Idle)
     }
+
+    /**
+     * Fetches the home page again while the current one stays on show. A failure keeps that page.
+     */
+    fun refresh() {
+        val shown = _uiState.value
+        if (shown !is HomePageState.Success) {
+            // There is no page to keep. A fetch already under way is left alone.
+            if (shown is HomePageState.Error) reload()
+            return
+        }
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
+        viewModelScope.launch(Dispatchers.IO) {
+            val page = MovieDataRepository.getHomeScreenData()
+                .map { (blocks, genres) -> toPageState(blocks, genres) }
+                .catch { /* No page is emitted, which counts as a failure below. */ }
+                .firstOrNull()
+            _refreshState.value = when {
+                // A reload has taken over the page, so this result is dropped.
+                _uiState.value !== shown -> RefreshState.Idle
+                page is HomePageState.Success -> {
+                    _uiState.compareAndSet(shown, page)
+                    RefreshState.Idle
+                }
+                else -> RefreshState.Failed
+            }
+        }
+    }
+
+    private fun toPageState(blocks: List<BlockMovie>, genres: ArrayList<Genre>): HomePageState {
+        return if (blocks.any { block -> block.movies.isNotEmpty() }) {
+            HomePageState.Success(blocks, genres)
+        } else {
+            // A page whose blocks hold no titles (the site unreachable) is a failure,
+            // not an empty Success.
+            HomePageState.Error(Exception("Failed to get home screen data"))
+        }
+    }
+
+    enum class RefreshState { Idle, Running, Failed }
 
     fun getMovie(id: String): Movie? {
         return realm.getMovie(id)
